The training arrangement list repeats the full start date on every row, so a week of sessions is a wall of near-identical dates that is hard to scan. The end is shown as a bare clock time, so a session that runs past midnight reads as ending before it starts. Consecutive arrangements on the same day should sit under a single date heading, and each row should show only its clock span. The end should keep its date when it falls on another day. Row clicks must keep reporting the arrangement's index in the data list.

Today every arrangement becomes exactly one inflated row. onBindViewHolder formats the start with "yyyy-MM-dd HH:mm" and the end with "HH:mm", then joins them with a dash into the time line. A day with three sessions therefore shows the same date prefix three times. The time line also drops the end's date entirely. An arrangement starting 2018-05-01 22:00 and ending 2018-05-02 06:00 reads "2018-05-01 22:00-06:00", which looks like a span that ends before it starts. Beside that there is a leftover local, sj, that builds the same label and time string with String.format and is never used.

I want consecutive arrangements that share a start day to sit under one date header row. The arrangement row then shows just "HH:mm-HH:mm". When the end day differs from the start day, the end keeps its full "yyyy-MM-dd HH:mm". In that midnight case the header reads 2018-05-01 and the row reads "22:00-2018-05-02 06:00". A normal morning session from 09:00 to 11:30 shows the header 2018-05-01 and the row "09:00-11:30". Under the present lines that second case reads "2018-05-01 09:00-11:30".

This needs a second view type. I add getItemViewType returning a header type or an arrangement type. onCreateViewHolder branches on it. The arrangement branch stays exactly as it is, so mItemClickListener is still captured when the holder is created, and that comment stays true. There is no header layout resource, and this change should stay within this class. So I build the header as a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It gets density-scaled padding and the same #999999 grey that convertString already uses for labels. That needs imports for android.graphics.Color, and for java.util.ArrayList for the row list.

The core of the change is a mapping from adapter positions to rows. Each Row holds the day string and a dataIndex, and a negative dataIndex marks a header. Building it walks dataList once. It formats each start with "yyyy-MM-dd" and emits a header whenever that day differs from the previous one, then emits the arrangement row. Only consecutive entries are grouped. If the list arrives unsorted, the same day can get two headers. That is faithful to the order the caller chose, and I would rather not reorder data the fragment owns.

The awkward question is when to rebuild that mapping. The adapter receives the caller's list reference, showList in the fragment. setDataList only swaps the reference, and callers notify afterwards. The fragment probably mutates showList in place and calls notifyDataSetChanged. A mapping computed once in the constructor would go stale. I could register an AdapterDataObserver on the adapter itself, but that would also have to translate item-level notifications. Instead I rebuild the rows inside getItemCount. RecyclerView asks for the count at the start of every layout pass, before it asks for view types or binds, so the mapping is always current for the positions it hands out. The cost is one linear pass per call. Training arrangement lists are short, so I accept that. The existing comment about dataList having to be non-null still holds, because the rebuild dereferences it just as size() did.

One consequence matters for callers. If the fragment ever uses notifyItemInserted or notifyItemChanged with a data index, those positions no longer line up once headers exist. That still has to be checked. My expectation is that it relies on notifyDataSetChanged, which keeps working unchanged.

Clicks are the part a caller would notice if I got them wrong. Today onClick reports getPosition(), and with one row per entry that equals the index into dataList. The fragment very probably uses it to pick from showList. With headers, the adapter position is shifted by the number of headers above the row. So onClick now looks up rows.get(getPosition()).dataIndex and reports that. The value the caller receives stays the data index it always was. I guard the lookup against NO_POSITION, which is -1, and against a position beyond the current rows. That can happen when a click lands during a pending update. In that case the click is ignored, just as it is with no listener. Header holders never register a click listener, so headers are simply inert.

In onBindViewHolder a header holder gets its day text and returns early. An arrangement holder resolves its TrainArrangeList once through the row's dataIndex. It then uses that item for the title, address, lecturer and position lines instead of calling dataList.get(position) six times. The position argument is now an adapter position and would be wrong for the data list. The label strings and convertString stay untouched. The only change to the rendered lines is the time value passed to convertString. The unused sj string goes away, since its format no longer matches what the row shows.

For the cross-day comparison I format the end with "yyyy-MM-dd" and compare it against the row's stored start day. I write the comparison as end_day != null && end_day.equals(row.day). If either formatting ever yields null, the end falls back to its full date rather than throwing. The header day comes from the same DateUtil.formatGMTUnixTime call with the same pattern as the comparison. So header, grouping and cross-day check agree on what a day is, including whatever time zone handling that helper applies.

getItemId keeps returning the position it is given. That was and remains the adapter position, and nothing suggests stable ids are turned on. The class comment still claims one inflated row per entry, and that becomes false. I rewrite it to describe the date headers and the data-index click reporting. It keeps the note that setDataList only replaces the reference.

Tests should pin down several cases. A list of two arrangements on one day followed by one on the next day yields five rows: header, item, item, header, item. Clicking the last row reports index 2, not 4. A same-day arrangement binds "09:00-11:30". One crossing midnight binds "22:00-" followed by the end's full date and time. An empty list gives a count of zero. An in-place addition to the list followed by notifyDataSetChanged shows the new entry, with a new header if it starts a new day.

I considered sticky headers through an ItemDecoration instead of real rows. It would avoid touching positions altogether. But it means drawing text by hand, and it still leaves the click and accessibility story murkier than plain rows. Real header rows keep the whole feature inside the adapter, which is the one place that already owns the formatting.

@@ -1,13 +1,16 @@
 /*
- * Shows a RecyclerView list of training arrangements, one inflated row per entry, with title, time
- * span, address, lecturer and position lines. Each labelled line is built as a small HTML string,
+ * Shows a RecyclerView list of training arrangements. Consecutive arrangements starting on the same
+ * day are grouped under one date header row; each arrangement row carries title, time span,
+ * address, lecturer and position lines. Each labelled line is built as a small HTML string,
  * with a grey label and a darker value, and rendered through Html.fromHtml. Row clicks go from the
- * holder to the MyItemClickListener handed over when the holder is created. setDataList only
- * replaces the list reference, so callers must notify the adapter themselves afterwards.
+ * holder to the MyItemClickListener handed over when the holder is created and report the index
+ * into dataList, not the adapter position. setDataList only replaces the list reference, so
+ * callers must notify the adapter themselves afterwards.
  */
 package com.pelnevo.ccfa.train.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,13 +25,19 @@
 import com.pelnevo.ccfa.train.bean.TrainArrangeList;
 import com.pelnevo.ccfa.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainArrangmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_ARRANGEMENT = 1;
 
     private Context context;
     private List<TrainArrangeList> dataList;
     private MyItemClickListener mItemClickListener;
+    // One entry per displayed row, either a day header or an arrangement; rebuilt from dataList.
+    private List<Row> rows = new ArrayList<>();
 
     public TrainArrangmentAdapter(Context context, List<TrainArrangeList> dataList) {
         this.context = context;
@@ -37,6 +46,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView dateView = new TextView(context);
+            dateView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            dateView.setPadding(2 * padding, padding, 2 * padding, padding);
+            dateView.setTextColor(Color.parseColor("#999999"));
+            return new DateHeaderHolder(dateView);
+        }
 
         // mItemClickListener is read at this moment, so each holder keeps whatever listener was
         // set when it was created.
@@ -47,19 +66,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DateHeaderHolder) {
+            ((DateHeaderHolder) holder).dateText.setText(rows.get(position).day);
+            return;
+        }
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).itemTitle.setText(dataList.get(position).getDetailTitle());
-            // The start carries date and time while the end carries only hours and minutes. The
-            // time line therefore reads as one start moment followed by an end clock time such as
-            // -11:30.
-            String start_time = DateUtil.formatGMTUnixTime(dataList.get(position).getStartTime(), "yyyy-MM-dd HH:mm");
-            String end_time = DateUtil.formatGMTUnixTime(dataList.get(position).getEndtime(), "HH:mm");
-            String sj = String.format("%s%s-%s",context.getResources().getString(R.string.train_info_sj),start_time,end_time);
+            // position is an adapter position; the row maps it back to the arrangement in dataList.
+            Row row = rows.get(position);
+            TrainArrangeList item = dataList.get(row.dataIndex);
+            ((MyViewHolder) holder).itemTitle.setText(item.getDetailTitle());
+            // The header above already names the start day, so the row shows the start clock time
+            // only. The end keeps its date when it falls on another day, so a span over midnight
+            // reads as 22:00-2018-05-02 06:00 rather than 22:00-06:00.
+            String start_time = DateUtil.formatGMTUnixTime(item.getStartTime(), "HH:mm");
+            String end_day = DateUtil.formatGMTUnixTime(item.getEndtime(), "yyyy-MM-dd");
+            String end_time = end_day != null && end_day.equals(row.day)
+                    ? DateUtil.formatGMTUnixTime(item.getEndtime(), "HH:mm")
+                    : DateUtil.formatGMTUnixTime(item.getEndtime(), "yyyy-MM-dd HH:mm");
 
             ((MyViewHolder) holder).itemTime.setText(Html.fromHtml(convertString(context.getResources().getString(R.string.train_info_sj),start_time+"-"+end_time)));
-            ((MyViewHolder) holder).itemAddress.setText(Html.fromHtml(convertString(context.getResources().getString(R.string.train_info_dd),dataList.get(position).getAddress())));
-            ((MyViewHolder) holder).itemBegin.setText(Html.fromHtml(convertString(context.getResources().getString(R.string.train_info_js),dataList.get(position).getLecture())));
-            ((MyViewHolder) holder).item_zhiwu.setText(Html.fromHtml(convertString(context.getResources().getString(R.string.train_info_dwzw),dataList.get(position).getPositionName())));
+            ((MyViewHolder) holder).itemAddress.setText(Html.fromHtml(convertString(context.getResources().getString(R.string.train_info_dd),item.getAddress())));
+            ((MyViewHolder) holder).itemBegin.setText(Html.fromHtml(convertString(context.getResources().getString(R.string.train_info_js),item.getLecture())));
+            ((MyViewHolder) holder).item_zhiwu.setText(Html.fromHtml(convertString(context.getResources().getString(R.string.train_info_dwzw),item.getPositionName())));
         }
     }
 
@@ -70,9 +98,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).dataIndex < 0 ? TYPE_DATE_HEADER : TYPE_ARRANGEMENT;
+    }
+
+    @Override
     public int getItemCount() {
         // dataList must be non-null here, unlike the advert adapter, which tolerates null.
-        return dataList.size();
+        // The rows are rebuilt on every call, so in-place changes to dataList followed by a
+        // notify are picked up before any position is bound.
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Groups consecutive arrangements by start day, putting a header row before each new day.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            String day = DateUtil.formatGMTUnixTime(dataList.get(i).getStartTime(), "yyyy-MM-dd");
+            if (lastDay == null || !lastDay.equals(day)) {
+                rows.add(new Row(day, -1));
+                lastDay = day;
+            }
+            rows.add(new Row(day, i));
+        }
     }
 
     /**
@@ -110,10 +162,38 @@
         @Override
         public void onClick(View v) {
             // With no listener the click is ignored. Otherwise the holder's position from
-            // getPosition is reported.
+            // getPosition is mapped back to the index into dataList, since day headers shift
+            // adapter positions.
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                int position = getPosition();
+                if (position >= 0 && position < rows.size()) {
+                    mListener.onItemClick(v, rows.get(position).dataIndex);
+                }
             }
+        }
+    }
+
+    static class DateHeaderHolder extends RecyclerView.ViewHolder {
+
+        final TextView dateText;
+
+        DateHeaderHolder(TextView itemView) {
+            super(itemView);
+            dateText = itemView;
+        }
+    }
+
+    /**
+     * One displayed row: a day header when dataIndex is negative, otherwise the arrangement at
+     * dataIndex in dataList, which starts on day.
+     */
+    private static class Row {
+        final String day;
+        final int dataIndex;
+
+        Row(String day, int dataIndex) {
+            this.day = day;
+            this.dataIndex = dataIndex;
         }
     }
 
